The full constructor of DrivingStyleData is hard to check by eye. Its parameters are named rotaExceeds, sideForceExceeds and so on, but they fill fields named ...Overloads, and a comment has to warn that the argument order must match. It also routes every value through the public setters. The field declarations follow yet another order. The row constructor repeats the same medium-plus-high sum six times. I want constructors that line up one-to-one with the fields they fill, with the summing written once. Every value callers get today must stay exactly the same.

Today the full constructor takes fifteen positional arguments and hands each one to a setter. The event-count parameters are called speedExceeds, rotaExceeds, sideForceExceeds, bumpsExceeds, accelerationExceeds and brakingExceeds. Apart from the first, they land in rotaOverloads, sideOverloads, bumpsOverloads, accelerationOverloads and brakingOverloads. The mismatch is bad enough that the doc comment spells out the order rota, side force, bumps, acceleration, braking, so readers can pair the names up themselves.

The field block is in a third order. It runs objData, distance, startTime, stopTime, summaryNote, safety, economy, suspension, the five overloads, speedExceeds, and dataType last. So checking that the constructor fills every field means jumping between three differently ordered lists.

The row constructor adds its own repetition. It delegates with this(...) and writes six expressions of the same shape: row.MediumXCount + row.HighXCount. It is one place where fifteen positional values are lined up by hand. A slip there, such as swapping the bumps and side-force pair, would still compile, because every slot is a double. It would quietly put the wrong count on the wrong row of the adapter.

The fix I want does three things. First, the full constructor's parameters take the names of the fields they fill. Second, the field declarations follow the constructor's order. Third, the medium-plus-high rule lives in one small private static helper, which the row constructor calls six times with two arguments each. With names and order aligned, reading this.rotaOverloads = rotaOverloads down the page is the whole check. The warning comment can then shrink to a plain statement of the order.

I also want the full constructor to assign fields directly instead of calling setObjData, setDataType and the rest. Those setters are public and not final, so calling them from a constructor invites trouble if a subclass ever overrides one. In this class they are plain one-line assignments, so storing the values directly gives the same result. I expect there are no subclasses, but that is an inference rather than something I can point to. If one existed and overrode a setter, its hook would no longer run during construction. That is the only difference a caller could notice, and I accept it. Everything else stays the same. The setters are still public and still used by whoever calls them after construction.

I considered replacing the six count fields with an EnumMap or an array indexed by event kind. Then each getter would read from the map and the row constructor could loop. That removes more text, but it changes the serialized field set of a Serializable class. The instances may travel through bundles or saved state. It also turns six plain getters into lookups. That is a bigger shift than this awkwardness needs, so the six fields and their accessors stay exactly as they are.

Reordering the field declarations is safe for serialization, as I understand Java's default mechanism. The serialized field descriptors are sorted by kind and name rather than by declaration order. The computed default serial version id looks at field names and types and at non-private methods and constructors. Neither field order nor a new private static method enters into it. Constructor parameter names do not matter either, only their types, and those types are unchanged. So the serialized form and its id should come out the same.

The helper takes two doubles and returns their sum. The row counts are probably integer-typed. Today their sum is computed as an int and then widened to double when it fills the double slot. With the helper, each count is widened first and then added. For any count a device can realistically produce, the two give the same double. Only an int overflow past about two billion events would differ, and that is not a real case. If the counts are boxed, unboxing followed by widening still fits the double parameters.

Take a row with MediumSpeedingCount 2 and HighSpeedingCount 3. Today speedExceeds becomes 2 + 3, widened to 5.0. With the helper it becomes 2.0 + 3.0, which is 5.0. A row with 0 medium and 0 high bumps gives bumpsOverloads 0.0 either way, so the adapter's greater-than-zero checks behave as before.

The full constructor works the same way. A call passing 4 in the seventh position, formerly rotaExceeds, still stores 4.0 in rotaOverloads. The only difference is that the parameter is now called rotaOverloads.

Callers must keep compiling and getting what they get today. One call site builds the object positionally with the full constructor, and nothing about parameter types or count changes for it. HistoryAgendaFragment uses the row constructor with row.Distance as the distance argument. The row constructor keeps ignoring that argument and keeps storing row.Distance from the DrivingStyleRow, exactly as now. I only make the doc comment say so plainly, so nobody mistakes the unused parameter for the stored one. Suspension keeps coming from row.Exploitation, and dataType stays SUMMARY for every row-built record.

Some comments need mending. The class header says the full constructor passes every argument through its setter, which will no longer be true. It should say the arguments go straight into the fields of the same name. The comment above the count fields moves with them and now notes that they are declared in the order the constructor takes them. The full constructor's own comment drops the Exceeds-versus-Overloads warning, since that mismatch disappears. It keeps the order of the event counts, because callers still pass them positionally. The row constructor's comment keeps its 2-plus-3 example and points at the helper.

A test should pin the row path. Build a DrivingStyleRow with distinct medium and high values for each of the six event kinds, for example 1 and 10, 2 and 20, and so on up to 6 and 60. Then check that speedExceeds, rotaOverloads, sideOverloads, bumpsOverloads, accelerationOverloads and brakingOverloads come out as 11, 22, 33, 44, 55 and 66. Distinct values catch any swapped pair. The test should also check that getDistance returns row.Distance even when a different distance argument is passed, and that getDataType is SUMMARY. A second test should call the full constructor with fifteen distinct values and read each one back through its getter, which pins the positional order against the field names.

@@ -1,9 +1,10 @@
 /*
  * Holds a driving-style rating for one object over a time span: distance, counts of speeding and
  * overload events, and integer scores for safety, economy and suspension plus a summary note.
- * Values come in through the full constructor, which passes every argument through its setter, or
- * through the row constructor, which sums medium and high counts from a DrivingStyleRow. It is
- * serializable and searchable, but its search hook never matches and its id is always zero.
+ * Values come in through the full constructor, which stores each argument straight into the field
+ * of the same name, or through the row constructor, which sums medium and high counts from a
+ * DrivingStyleRow. It is serializable and searchable, but its search hook never matches and its id
+ * is always zero.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -24,65 +25,75 @@
     public static final int HIGHWAY = 3;
 
     private ClientObjDataExtended objData;
+    private int dataType;
     private double distance;
     private Date startTime;
     private Date stopTime;
-    private int summaryNote;
-    private int safety;
-    private int economy;
-    private int suspension;
-    /**
-     * These overload fields and speedExceeds hold event counts as doubles; the row constructor
-     * fills each one with the row's medium count plus its high count.
-     */
+    /**
+     * speedExceeds and these overload fields hold event counts as doubles, declared in the order
+     * the full constructor takes them; the row constructor fills each one with the row's medium
+     * count plus its high count.
+     */
+    private double speedExceeds;
     private double rotaOverloads;
     private double sideOverloads;
     private double bumpsOverloads;
     private double accelerationOverloads;
     private double brakingOverloads;
-    private double speedExceeds;
-    private int dataType;
-
-    /**
-     * The parameters named ...Exceeds are stored in the fields named ...Overloads, taken in the
-     * order rota, side force, bumps, acceleration, braking, so argument order must match that
-     * sequence.
+    private int safety;
+    private int economy;
+    private int suspension;
+    private int summaryNote;
+
+    /**
+     * Each parameter carries the name of the field it fills and is stored as given. The event
+     * counts are taken in the order speed, rota, side, bumps, acceleration, braking, matching the
+     * field declarations.
      */
     public DrivingStyleData(ClientObjDataExtended objData, int dataType, double distance, Date startTime, Date stopTime,
-                            double speedExceeds, double rotaExceeds, double sideForceExceeds, double bumpsExceeds,
-                            double accelerationExceeds, double brakingExceeds, int safety, int economy,
+                            double speedExceeds, double rotaOverloads, double sideOverloads, double bumpsOverloads,
+                            double accelerationOverloads, double brakingOverloads, int safety, int economy,
                             int suspension, int summaryNote) {
-        setObjData(objData);
-        setDataType(dataType);
-        setDistance(distance);
-        setStartTime(startTime);
-        setStopTime(stopTime);
-        setSpeedExceeds(speedExceeds);
-        setRotaOverloads(rotaExceeds);
-        setSideOverloads(sideForceExceeds);
-        setBumpsOverloads(bumpsExceeds);
-        setAccelerationOverloads(accelerationExceeds);
-        setBrakingOverloads(brakingExceeds);
-        setSafety(safety);
-        setEconomy(economy);
-        setSuspension(suspension);
-        setSummaryNote(summaryNote);
-    }
-
-    /**
-     * Builds a SUMMARY record from a row: the stored distance comes from row.Distance, and
-     * suspension comes from row.Exploitation. Each event figure is the medium count plus the high
-     * count, so 2 medium and 3 high speeding events give speedExceeds 5.
+        this.objData = objData;
+        this.dataType = dataType;
+        this.distance = distance;
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        this.speedExceeds = speedExceeds;
+        this.rotaOverloads = rotaOverloads;
+        this.sideOverloads = sideOverloads;
+        this.bumpsOverloads = bumpsOverloads;
+        this.accelerationOverloads = accelerationOverloads;
+        this.brakingOverloads = brakingOverloads;
+        this.safety = safety;
+        this.economy = economy;
+        this.suspension = suspension;
+        this.summaryNote = summaryNote;
+    }
+
+    /**
+     * Builds a SUMMARY record from a row: the stored distance comes from row.Distance, not from the
+     * distance argument, and suspension comes from row.Exploitation. Each event figure is the
+     * medium count plus the high count (see eventTotal), so 2 medium and 3 high speeding events
+     * give speedExceeds 5.
      */
     public DrivingStyleData(ClientObjDataExtended objData, DrivingStyleRow row, double distance, Date startTime, Date stopTime) {
         this(objData, SUMMARY, row.Distance, startTime, stopTime,
-                row.MediumSpeedingCount + row.HighSpeedingCount,
-                row.MediumRotaCount + row.HighRotaCount,
-                row.MediumSideForceCount + row.HighSideForceCount,
-                row.MediumBumpsCount + row.HighBumpsCount,
-                row.MediumAccelerationCount + row.HighAccelerationCount,
-                row.MediumBrakingCount + row.HighBrakingCount,
+                eventTotal(row.MediumSpeedingCount, row.HighSpeedingCount),
+                eventTotal(row.MediumRotaCount, row.HighRotaCount),
+                eventTotal(row.MediumSideForceCount, row.HighSideForceCount),
+                eventTotal(row.MediumBumpsCount, row.HighBumpsCount),
+                eventTotal(row.MediumAccelerationCount, row.HighAccelerationCount),
+                eventTotal(row.MediumBrakingCount, row.HighBrakingCount),
                 row.Safety, row.Economy, row.Exploitation, row.SummaryNote);
+    }
+
+    /**
+     * Counts every event above the low threshold: the medium count plus the high count, as the
+     * row constructor stores it for each event kind.
+     */
+    private static double eventTotal(double mediumCount, double highCount) {
+        return mediumCount + highCount;
     }
 
     public double getAccelerationOverloads() {
